The test host Activity forwards every lifecycle callback to DistributePlugin, no matter whether the instance sending it is still the Activity the plugin works against. When a second GameActivity comes up over the first, the first one's later onStop, onSaveInstanceState and onDestroy reach the plugin as if the current screen had stopped or died. When the top one finishes, the screen underneath never takes the host role back.

The stub should behave like a real single host. Only the instance in front should report going-away and configuration events, a screen returning to the front should become the host again, and a retired screen should handle back normally.

Today onCreate binds the plugin by assigning DistributePlugin.mainActivity = this and then runs the start chain. Every other callback forwards straight to the matching DistributePlugin method, after calling super in all but onBackPressed. Nothing checks which instance is speaking. That is fine while exactly one GameActivity exists. Android, though, overlaps the lifecycles of two activities during a transition, and the stub hides that overlap from the plugin.

Take A in front and resumed, then a second GameActivity B launched on top. The platform delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop and, on newer platform levels, A.onSaveInstanceState. With the present lines, B.onCreate moves mainActivity to B. A's late onStop then still calls DistributePlugin.OnStop, so the plugin sees Resume followed by Stop while B is the visible, resumed host. If A is later destroyed, OnDestroy fires against a plugin that is bound to B.

The reverse transition is worse. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, then B.onStop and B.onDestroy. The plugin ends on Stop and Destroy, and mainActivity still points at B, a destroyed Activity, while A sits in front.

The fix has two halves. Callbacks that bring an instance to the front (onStart, onRestart and onResume) make that instance the host again. Callbacks that only report the instance going quiet or away (onPause, onStop, onDestroy, onSaveInstanceState and onConfigurationChanged) are forwarded only while the instance still is the host. I add two small private helpers, becomeHost() and isHost(). The first assigns mainActivity, and onCreate uses it too so there is a single place that does so. The second compares mainActivity against this by reference.

With that in place the forward case reads A: Pause, then B: Create, Start, Resume, and A's Stop and SaveInstanceState are dropped because mainActivity is B. In the backward case B's Pause goes through while B is still the host. A.onRestart reclaims the role and forwards Restart, Start and Resume follow, and B's Stop and Destroy are dropped. The plugin sees a coherent sequence and ends bound to a live Activity.

Reclaiming in onResume as well as onStart covers a translucent GameActivity on top. There the one underneath is only paused, and when the top one closes the lower one receives onResume alone. Reclaiming in onRestart matters because onRestart comes before onStart, so a check placed only in onStart would swallow the Restart call.

I considered handing the host role back in onDestroy, for example by clearing mainActivity when the dying instance is the host. I am leaving mainActivity as it is on destroy. Plugin code that runs after OnDestroy may still read it, and turning a stale reference into a null would change what existing tests get. The going-away guard already keeps a retired instance from tearing down its successor, and that is the actual defect here.

I deliberately do not gate onActivityResult, onNewIntent or onRequestPermissionsResult. A result or permission answer comes back to whichever Activity the plugin asked through. The plugin probably asked through mainActivity as it was at the time, and it is waiting for the answer even if another instance has since taken over. Dropping those calls would lose results. I note this in the helper's comment so nobody adds the check there later for symmetry.

onBackPressed needs its own decision. Its present comment explains that super is skipped so the plugin alone decides what back does. That stays true for the host. A retired instance has no plugin deciding for it, and swallowing the key would leave a screen that cannot be closed, so in that case it falls back to super.onBackPressed(). I rewrite the comment so it states both cases. Only the foreground activity receives back presses, so in practice the host path is the one that runs.

Existing callers should see no difference. The test drives a GameActivity from Engine.start() and calls onBackPressed and onRequestPermissionsResult on it. That instance is created through onCreate, so it is probably the host when the calls arrive, and both still reach the plugin exactly as before. onCreate still runs PreInit, Load, OnCreate and Init in the same order. Whether every new onCreate should restart the plugin is a separate question that I am not touching.

A test should pin down both transitions. With two instances where the second was created after the first, calling onStop and onDestroy on the first must not reach DistributePlugin, and mainActivity must stay on the second. Calling onRestart on the first must make it the host again and forward OnRestart. A back press on an instance that is not the host must finish it, while on the host it must reach OnBackPressed and leave the Activity unfinished. An onActivityResult delivered to a non-host instance must still be forwarded.

@@ -17,7 +17,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DistributePlugin.mainActivity = this;
+        becomeHost();
         DistributePlugin.PreInit(EventPlugin.getChannel(), 1);
         DistributePlugin.Load();
         DistributePlugin.OnCreate();
@@ -27,37 +27,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        becomeHost();
         DistributePlugin.OnStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        becomeHost();
         DistributePlugin.OnRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        becomeHost();
         DistributePlugin.OnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DistributePlugin.OnPause();
+        if (isHost()) {
+            DistributePlugin.OnPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DistributePlugin.OnStop();
+        if (isHost()) {
+            DistributePlugin.OnStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DistributePlugin.OnDestroy();
+        if (isHost()) {
+            DistributePlugin.OnDestroy();
+        }
     }
 
     @Override
@@ -69,7 +78,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DistributePlugin.OnConfigurationChanged(newConfig);
+        if (isHost()) {
+            DistributePlugin.OnConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -81,14 +92,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        DistributePlugin.OnSaveInstanceState(outState);
+        if (isHost()) {
+            DistributePlugin.OnSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // No call to super, so unlike Activity's default the back key never finishes this screen
-        // by itself; what happens is left wholly to DistributePlugin.OnBackPressed.
-        DistributePlugin.OnBackPressed();
+        // While this screen is the host there is no call to super, so unlike Activity's default
+        // the back key never finishes it by itself; what happens is left wholly to
+        // DistributePlugin.OnBackPressed. A retired instance has no plugin deciding for it and
+        // falls back to the default.
+        if (isHost()) {
+            DistributePlugin.OnBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,4 +115,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DistributePlugin.OnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Makes this instance the Activity DistributePlugin works against. Called whenever the
+     * instance comes to the front, so a screen returning from under another GameActivity takes
+     * the host role back instead of leaving it with the one that is going away.
+     */
+    private void becomeHost() {
+        DistributePlugin.mainActivity = this;
+    }
+
+    /**
+     * Whether this instance is the current host. Callbacks that only report this screen going
+     * quiet or away are passed on just while it still is, so a retired instance cannot pause,
+     * stop or destroy the plugin under the screen that replaced it. Results and new intents are
+     * always passed on: they answer requests the plugin made through whichever host it had.
+     */
+    private boolean isHost() {
+        return DistributePlugin.mainActivity == this;
+    }
 }
